When a layout passed to the movie home item binding lacks more than one of its three required children (the catalog title, the item list and the slanted source label), binding fails by naming only the first absent view. Whoever fixes the layout fixes that one, rebuilds, and then meets the next. Binding should instead report every absent required view in one failure, in a fixed order. It should keep the same exception type, and keep exactly today's message when only one view is missing, so existing handling and expectations still hold.

Right now bind wraps its three lookups in a labeled block. It sets id to R.id.catalog_tv, looks up catalogTv and breaks out of the block if the result is null. It then does the same for R.id.itemList and R.id.source_tv. After the block it turns the last recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure short-circuits by design. The first null lookup ends everything, so later children are never checked, and the comment above the throw admits that with itemList absent the message names itemList even if source_tv is missing too.

That is the gap I want to close. The binding exists to verify that a layout has the shape this class expects. A failure that reports one defect at a time makes someone editing or renaming ids in movie_home_item go round several times. The class already knows all three ids it needs, so nothing stops it from checking them all before it fails.

The labeled break suggests one alternative: keep the short-circuit and just check the remaining ids inside the failure path. That means duplicating each lookup in two places and keeping the two lists in sync. I prefer a flatter bind. It performs all three lookups up front, collects the id of each one that came back null into a list, and throws once if the list is not empty. The lookups keep their order: catalog_tv, then itemList, then source_tv. The list is filled in that same order, so the names in the message come out in lookup order.

I also considered a public method that returns the missing names, so callers could validate a layout without catching an exception. Nothing in the program calls bind in a way that needs this, and it would force either duplicate lookups or a second result type. The task is about the failure report, so I keep the surface unchanged: bind, both inflate overloads, getRoot and the public fields stay as they are.

I build the message in a small private helper that takes the root view and the list of missing ids and returns the exception for bind to throw. With exactly one missing id it produces the existing text byte for byte, "Missing required view with ID: " plus the resource name. Any code or reader that matches on that string sees no difference in the common case. With two or three missing ids it uses a plural prefix, "Missing required views with IDs: ", and then the resource names joined with ", ". It still returns a NullPointerException, so anything catching that type keeps working. Returning the exception rather than throwing it from the helper keeps the throw visibly inside bind, which makes the control flow obvious and satisfies the compiler's reachability analysis.

Take two examples. Suppose the layout has catalog_tv and source_tv but no itemList. Today the block breaks at the second lookup and the message names the full resource name of itemList, something like "…:id/itemList". Under the new code catalogTv and sourceTv are found and only R.id.itemList goes into the list. The helper takes the singular path and the message is identical. Now suppose itemList and source_tv are both absent. Today the message still names only itemList. Under the new code both ids are collected in order, and the message reads "Missing required views with IDs: " followed by the itemList resource name, ", " and the source_tv resource name.

One behavioural edge needs to be called out. Because every lookup now runs, a wrong-typed child later in the order can surface where it previously could not. findChildViewById is probably generic, in which case the cast to TextView, RecyclerView or SlantedTextView happens at the assignment in bind. Consider a layout missing catalog_tv whose source_tv is a plain TextView rather than a SlantedTextView. Today it fails with the missing-view NullPointerException, because the source_tv lookup is never reached. It will now fail with a ClassCastException at that lookup. I think that is acceptable, since both layouts are broken and the wrong type is a real defect too, but it is a difference a caller could observe and it belongs in the note.

The root cast stays where it is, after all three children are resolved and after the missing check. A root that is not a LinearLayout still throws ClassCastException only when every child is present, and I keep the comment saying so. The id-naming comment about itemList not being underscored stays as well, reindented now that the labeled block is gone.

Performing all three lookups on the failure path costs at most two extra child searches when a layout is already broken. On the success path the work is the same as today, three lookups and one cast, plus an empty ArrayList allocation. bind is probably called once per inflated row, and that allocation is negligible next to inflation. I could avoid it with a bitmask or by allocating lazily, but a list of Integer reads plainly and matches how small this class is.

Supporting changes follow from this. The class needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, because the helper fetches the resources once and resolves each name from them. The file's header comment currently says the first missing child ends the process with a NullPointerException naming its id. That becomes false, so I rewrite it to say all three are tried and every missing id is named, singular wording when one is missing. The comments inside the old bind that describe recording the id before each lookup and the itemList-masks-source_tv behaviour go away with the code they describe.

A test should pin down several things, using inflated layouts with children stripped. All present gives a binding whose fields are the found views. Exactly one missing child, each of the three in turn, gives a NullPointerException whose message equals the singular prefix plus that child's resource name. Two missing children give the plural prefix with the names in catalog_tv, itemList, source_tv order separated by ", ". All three missing names all three. A non-LinearLayout root with all children still gives ClassCastException.

I also keep inflate untouched. It still inflates with attachToParent false, adds the root to the parent itself when asked, and delegates to bind. The richer failure therefore reaches both entry points without any change to how callers inflate rows.

@@ -1,11 +1,13 @@
 /*
  * Binds the movie_home_item layout, a LinearLayout root holding a TextView, a RecyclerView and a
  * SlantedTextView. inflate builds the tree from that layout and delegates to bind. bind resolves
- * catalog_tv, itemList and source_tv in that order and only then casts the root and builds the
- * instance. The first missing child ends the process with a NullPointerException naming its id.
+ * catalog_tv, itemList and source_tv in that order, always trying all three, and only then casts
+ * the root and builds the instance. If any child is missing, one NullPointerException names every
+ * missing id in that order; with a single missing id the message uses the singular wording.
  */
 package com.obvador.baseapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.metasteam.cn.R;
 
 import unnamed.CommonUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovieHomeItemBinding implements ViewBinding {
   @NonNull
@@ -72,36 +77,53 @@
 
   @NonNull
   public static MovieHomeItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.catalog_tv;
-      TextView catalogTv = CommonUtil2.findChildViewById(rootView, id);
-      if (catalogTv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views in the
+    // order catalog_tv, itemList, source_tv.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView catalogTv = CommonUtil2.findChildViewById(rootView, R.id.catalog_tv);
+    if (catalogTv == null) {
+      missingIds.add(R.id.catalog_tv);
+    }
+
+    // The id resource here is itemList, unlike the underscored catalog_tv and source_tv, so it
+    // must be spelled exactly this way in the layout.
+    RecyclerView itemList = CommonUtil2.findChildViewById(rootView, R.id.itemList);
+    if (itemList == null) {
+      missingIds.add(R.id.itemList);
+    }
+
+    SlantedTextView sourceTv = CommonUtil2.findChildViewById(rootView, R.id.source_tv);
+    if (sourceTv == null) {
+      missingIds.add(R.id.source_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting last means a root that is not a LinearLayout throws ClassCastException only after
+    // all three children are found.
+    return new MovieHomeItemBinding((LinearLayout) rootView, catalogTv, itemList, sourceTv);
+  }
+
+  // Builds the exception bind throws. One missing id keeps the singular message; several are
+  // joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      // The id resource here is itemList, unlike the underscored catalog_tv and source_tv, so it
-      // must be spelled exactly this way in the layout.
-      id = R.id.itemList;
-      RecyclerView itemList = CommonUtil2.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      id = R.id.source_tv;
-      SlantedTextView sourceTv = CommonUtil2.findChildViewById(rootView, id);
-      if (sourceTv == null) {
-        break missingId;
-      }
-
-      // Casting last means a root that is not a LinearLayout throws ClassCastException only after
-      // all three children are found.
-      return new MovieHomeItemBinding((LinearLayout) rootView, catalogTv, itemList, sourceTv);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    // id holds the id whose lookup returned null; with itemList absent, the message names itemList
-    // even if source_tv is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
